When someone taps delivery, voucher or withdraw on a restaurant card that has that option turned off, nothing happens and the screen never learns of it. Let the screen find out which unavailable option was tapped, so it can explain. Existing listeners must keep working unchanged.

All three click handlers in `instantiateItem` follow the same pattern: they check the restaurant's flag and call the listener only if it is true. There is no branch for a false flag, so the tap is consumed and dropped. `RestaurantOptionListener` has no callback for that case either, so a screen that wants to show a short explanation has nothing to hook into.

I want to report the tap through the existing listener and leave the wording and presentation to the screen. Showing a message from the adapter would force one reaction on every user of it. Calling `onDeliveryTap` regardless of the flag would be worse, because an implementation may rely on that callback meaning the option is available. One extra callback that receives the restaurant and the option is enough. The option is a small enum, so the receiver can tell the three cases apart without comparing strings or view ids.

`RestaurantMapActivity` implements this interface and passes itself as the listener, so a new abstract method would break its compilation. An empty default body avoids that, and the activity behaves as before until it overrides the method. A null listener still does nothing, because the new calls use `?.` as well. The comment on the handlers and the one on the interface both describe the old silence, so they have to be corrected.

Take a restaurant with `isVoucherEnabled` false and `isWithdrawEnabled` true. Today a voucher tap calls nothing, and a withdraw tap calls `onWithdrawTap`. Afterwards the voucher tap calls `onDisabledOptionTap` with that restaurant and `RestaurantOption.VOUCHER`, while the withdraw tap still calls only `onWithdrawTap`. A test should click each option with its flag on and off, and check that exactly one callback fires with the right option. It should also click with a null listener, and with a listener that does not override the new method.

@@ -96,20 +96,23 @@
         distance.text = restaurant.distance
 
         val delivery = view.findViewById<LinearLayout>(R.id.item_view_restaurant_delivery)
-        // The handler is set whatever the flag; a tap on a disabled option, or any tap with a null
-        // listener, does nothing.
+        // The handler is set whatever the flag, so a tap on a disabled option is reported too; any
+        // tap with a null listener does nothing.
         delivery.setOnClickListener {
             if(restaurant.isdeliveryEnabled) listener?.onDeliveryTap(restaurant)
+            else listener?.onDisabledOptionTap(restaurant, RestaurantOption.DELIVERY)
         }
 
         val voucher = view.findViewById<LinearLayout>(R.id.item_view_restaurant_voucher)
         voucher.setOnClickListener {
             if(restaurant.isVoucherEnabled) listener?.onVoucherTap(restaurant)
+            else listener?.onDisabledOptionTap(restaurant, RestaurantOption.VOUCHER)
         }
 
         val withdraw = view.findViewById<LinearLayout>(R.id.item_view_restaurant_withdraw)
         withdraw.setOnClickListener {
             if(restaurant.isWithdrawEnabled) listener?.onWithdrawTap(restaurant)
+            else listener?.onDisabledOptionTap(restaurant, RestaurantOption.WITHDRAW)
         }
 
         // Reassigning the shared fields here is what lets the three styling calls below affect
@@ -187,12 +190,19 @@
         POSITION_NONE
 
     /**
-     * Each callback is invoked only when the matching enabled flag of the tapped restaurant is
-     * true.
+     * onDeliveryTap, onVoucherTap and onWithdrawTap are invoked only when the matching enabled
+     * flag of the tapped restaurant is true; otherwise onDisabledOptionTap is invoked instead.
      */
     interface RestaurantOptionListener {
         fun onDeliveryTap(restaurant: RestaurantViewModel)
         fun onVoucherTap(restaurant: RestaurantViewModel)
         fun onWithdrawTap(restaurant: RestaurantViewModel)
-    }
+
+        /**
+         * Does nothing by default; override it to react to a tap on an unavailable option.
+         */
+        fun onDisabledOptionTap(restaurant: RestaurantViewModel, option: RestaurantOption) {}
+    }
+
+    enum class RestaurantOption { DELIVERY, VOUCHER, WITHDRAW }
 }
